When a chat line to the other side of a call fails to send, the live call manager only shows a toast. It keeps nothing, so the user has to type the line again, and the page cannot tell which line was lost.

Keep the failed lines of the current call, oldest first. Let the page read them, be told when they change, send them again in order, or discard them. Starting a resend twice must not send a line twice. Everything is forgotten when the page is released. Ordinary sending and its failure toast stay as they are.

requestNextCall returns early for blank content or a missing room, and otherwise calls LiveRepository.sendRoomMessage with the room's live_id, the target member's id and the text. The reply callback looks only at the success flag and shows StringIds.send_failed when it is false. The text lives in the parameter and the request, so once the reply has been handled the manager has no trace of it.

The page is no better placed to recover. requestNextCall returns nothing and takes no callback, so LiveFragment, which calls it with just the message, cannot learn from the manager which line failed. If two lines are sent close together and one toast appears, nothing says which of them it refers to. Chat during a call is exactly where a short network drop is likely, so this is worth more than a notice.

The manager is the right owner for the failed lines. It already receives the reply, and it holds the room that the line belongs to. The alternative of giving requestNextCall a result callback would push the list, its order and the resend logic into the page. The existing call with a single message argument also has to keep compiling, so I leave that signature alone and put the new abilities beside it.

I do not want an automatic retry. A failed reply does not prove that the server never got the line, because the answer itself may have been lost, and repeating it silently could show the other side the same text twice. The user should make that choice. The manager therefore keeps the line, and resendMessages sends it again only when the page asks. discardUnsentMessages covers the user who no longer wants to say it.

Each kept entry is a small ChatLine holding the VideoRoom and the text. Keeping the room means that a resend builds its request from the same expressions as the first attempt: room.live_id and the id of RoomMemberHelper.targetMember(room). ChatLine is deliberately not a data class. If the user sends "ok" twice and both fail, these are two separate entries, and removing one after a successful resend must not depend on text equality.

The room can change while a request is in flight, because it is held in roomHolder and release sets it to null. A reply that arrives afterwards should not leave a line behind for a call that has ended. isForCurrentRoom returns false when there is no current room and otherwise compares live_id values. requestNextCall checks it before keeping a line, and both unsentMessages and the resend use the same check, so a line is never offered or sent again under a different call. I compare live_id rather than object identity, because the same call may be represented by a refreshed VideoRoom.

Order matters in a conversation, so the resend is sequential. resendNext takes the oldest line for the current room, sends it, and moves to the next one only after a successful reply. Firing all requests at once would be shorter, but the server could receive them in any order. On a failure the pass stops, and the failed line and all later ones stay where they are, which also means one toast for the pass instead of one per line on a dead connection.

A button invites double taps, so isResending makes resendMessages return while a pass is running. The flag is recomputed at each step: it is true when a line was found, and false when nothing is left or when a send fails. A new line that fails during a pass is appended and may be picked up by that same pass, which is fine. A new line that succeeds during a pass can still overtake older unsent ones, and I accept that because holding back fresh messages would change ordinary sending.

The page also needs to know when to show or hide its resend control. Failures arrive asynchronously, so reading unsentMessages once is not enough. onUnsentMessagesChanged receives the remaining texts whenever a line is kept, delivered by a resend, or discarded. It defaults to null, so a page that ignores the feature sees the same toast behaviour as today. A failed resend does not call it, since the list has not changed.

Take a room with live_id "7" and the messages "hi" and "are you there", both answered with success = false. Under the present lines the user gets two toasts and the manager keeps nothing. With the new behaviour the same two toasts appear, and unsentMessages holds "hi" followed by "are you there", provided the replies arrive in that order. Calling resendMessages sends "hi" first. If it succeeds, the listener gets a list with only "are you there", and that line goes out next.

If "hi" fails again instead, one more toast shows, "are you there" is not attempted, and both texts remain for another try. If the user discards while "hi" is in flight, the list empties at once. A failed reply then does not bring the line back, because the resend path never adds entries. A successful reply finds nothing to remove, so it sends no second notification, and the pass ends.

release has to forget this state along with the room. It drops the listener and clears the list after setting the room to null, and it does not call the listener, since the page it would update is gone. A reply that comes later finds no current room, so requestNextCall keeps nothing and a running resend stops by itself. The toast for a late failure still appears, as it does now. The KDoc on release mentions only the room, so it has to cover the unsent lines too, and the file's opening comment should say how long they live.

The list is a plain ArrayList with no locking. That assumes the repository delivers its replies on the main thread, which is probably so, given that the present callback shows a toast directly, but it still has to be checked. I also set no upper limit: the lines are sent by a user during one call, and silently dropping the oldest would bring back the loss that this is meant to prevent.

Tests should pin down that blank content and a missing room still send nothing, and that a failed send shows the toast once and keeps the line. They should check that a resend goes out oldest first, stops at the first failure, and ignores a second start while running. Two identical failed texts should need two successful sends to clear. Finally, a failure reply arriving after release should leave unsentMessages empty and the listener uncalled.

@@ -4,6 +4,7 @@
  * the reply callback before running the caller's block. The current room is kept in a RoomHolder,
  * which release clears. The logged-in member is read once, when the manager is built, and is used
  * as the leaving user. initialize sets up the view once and then asks it to join the channel.
+ * A chat line that fails to send is kept until it is resent or discarded, or until release.
  */
 package com.quararo.iwee.live.ui.live
 
@@ -38,6 +39,22 @@
 
     val currentRoom: VideoRoom?
         get() = roomHolder?.room
+
+    /**
+     * Given the remaining unsentMessages each time a line is kept, resent or discarded, so the page
+     * can offer a resend. release drops it without a last call.
+     */
+    var onUnsentMessagesChanged: ((List<String>) -> Unit)? = null
+
+    /** Chat lines that failed to send, oldest first. */
+    private val unsentLines = ArrayList<ChatLine>()
+
+    /** True while a resend is running, so that starting it again sends no line twice. */
+    private var isResending = false
+
+    /** The texts of the current room's chat lines that failed to send, oldest first. */
+    val unsentMessages: List<String>
+        get() = unsentLines.filter { isForCurrentRoom(it) }.map { it.content }
 
     /**
      * The reply's success flag and payload are ignored; loading is hidden and block runs in either
@@ -237,24 +254,92 @@
         LiveRepository.reportFirstFrame(liveId, type, duration, targetId)
     }
 
-    /** Sends chat line [content] to the other side of the call. */
+    /**
+     * Sends chat line [content] to the other side of the call. A line that fails is kept in
+     * unsentMessages, and resendMessages sends it again.
+     */
     fun requestNextCall(content: String?) {
         // Blank content or a missing room returns silently, with no request sent. Only a failed
         // send shows a toast.
         if (content.isNullOrBlank()) return
         val room = currentRoom ?: return
-        LiveRepository.sendRoomMessage(room.live_id, RoomMemberHelper.targetMember(room)?.id, content) { success: Boolean, _: Any? ->
+        val line = ChatLine(room, content)
+        sendLine(line) { success ->
+            // After release or a room change there is no call left to resend the line in.
+            if (!success && isForCurrentRoom(line)) {
+                unsentLines.add(line)
+                notifyUnsentChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent chat lines of the current room again, one after the other. The first
+     * failure stops the resend and keeps that line and the later ones.
+     */
+    fun resendMessages() {
+        if (isResending) return
+        resendNext()
+    }
+
+    /** Forgets the unsent chat lines without sending them. */
+    fun discardUnsentMessages() {
+        if (unsentLines.isEmpty()) return
+        unsentLines.clear()
+        notifyUnsentChanged()
+    }
+
+    /** Waits for each reply before the next line goes out, so the lines arrive in order. */
+    private fun resendNext() {
+        val line = unsentLines.firstOrNull { isForCurrentRoom(it) }
+        isResending = line != null
+        if (line == null) return
+        sendLine(line) { success ->
+            if (success) {
+                // The line is already gone if it was discarded while the request was running.
+                if (unsentLines.remove(line)) notifyUnsentChanged()
+                resendNext()
+            } else {
+                isResending = false
+            }
+        }
+    }
+
+    private fun sendLine(line: ChatLine, onReply: (Boolean) -> Unit) {
+        val room = line.room
+        LiveRepository.sendRoomMessage(room.live_id, RoomMemberHelper.targetMember(room)?.id, line.content) { success: Boolean, _: Any? ->
             if (!success) ToastUtils.showToast(StringIds.send_failed)
-        }
-    }
-
-    /** The page is gone: the room is forgotten ([type] 0: the page was destroyed). */
+            onReply(success)
+        }
+    }
+
+    private fun isForCurrentRoom(line: ChatLine): Boolean {
+        val room = currentRoom ?: return false
+        return room.live_id == line.room.live_id
+    }
+
+    private fun notifyUnsentChanged() {
+        onUnsentMessagesChanged?.invoke(unsentMessages)
+    }
+
+    /**
+     * The page is gone: the room and the unsent chat lines are forgotten ([type] 0: the page was
+     * destroyed).
+     */
     fun release(type: Int = 0) {
         Logger2.d("LiveManager", "release :: type = $type")
         // roomHolder is always set at construction, so this always clears the room. After that,
         // currentRoom is null and requestNextCall returns early.
         roomHolder?.room = null
-    }
+        onUnsentMessagesChanged = null
+        unsentLines.clear()
+    }
+
+    /**
+     * One chat line and the room it was written in. Not a data class: two lines with the same text
+     * are separate entries.
+     */
+    private class ChatLine(val room: VideoRoom, val content: String)
 
     companion object
 }
